A time value description can end up with bounds that contradict each other, or with a pattern that cannot be used. Only the maximum is checked today, against the current minimum. Raising the minimum above an existing maximum is never caught. The pattern is checked only for length, so a string with letters no date formatter understands is accepted. Either mistake would probably surface much later, when attribute values are formatted or validated. Both the minimum and the pattern should be rejected when they are set, in the same way the maximum already is.

The description has three editable properties: `maxValue`, `minValue` and `pattern`. Only one of them has an attribute validator. The nested `MaxValueValidator` is bound with `@AttributeValidator(attributeName = "maxValue")`. It takes the proposed maximum as milliseconds from `getTime`, compares it with the current minimum (or 0 when no minimum is set), and returns a `ValueOutOfRangeException` when the maximum is strictly below the minimum. The reported range runs from the minimum up to `DateDefaults.maxTime().getTime()`.

This check only catches one direction. If the maximum is set first and the minimum later, nothing looks at the new minimum. Take a description with `maxValue` 08:00:00. Setting `minValue` to 12:00:00 passes untouched, because there is no validator for `minValue`. The same pair entered in the other order, minimum 12:00:00 first and then maximum 08:00:00, gives `maxValue < minValue` and is rejected. Whether a pair is accepted depends on the order in which the two properties are edited, which is not a real rule.

The pattern has a similar gap. `@StringValidator(maxLength = 32, minLength = 1)` keeps its length between 1 and 32 characters, but says nothing about its contents. The field comment says the pattern determines the string representation of an attribute, and its default "HH:mm:ss" is a `SimpleDateFormat` pattern. A value such as "HH:mm:qq" passes the length check today. The formatter would throw on it the first time it is used, probably well after the description was saved.

For the bounds, I mirror the existing validator with a `MinValueValidator` bound to the `minValue` attribute. It takes the proposed minimum in milliseconds and compares it with the current maximum. When no maximum is set it uses `DateDefaults.maxTime().getTime()`, the same upper end the maximum validator already reports. Equal bounds stay allowed, as they are for the maximum; only a minimum strictly after the maximum fails. The error is the same `ValueOutOfRangeException` with the attribute name, the offending value, and the range the value may take.

For the lower end of that reported range I pass 0. That is the value the maximum validator falls back to when no minimum exists, so both validators describe the same implicit floor. I considered something like a `DateDefaults.minTime()`, but the file only calls `maxTime()`, and relying on a method I have not seen used here would be a guess. The literal `0L` keeps the argument a `long`, as the other two numeric arguments already are.

For the pattern, I add a `PatternValidator` bound to the `pattern` attribute. It tries to construct a `SimpleDateFormat` from the proposed string and returns the `IllegalArgumentException` when the constructor rejects it. The validator contract already returns a `Throwable` rather than throwing, so handing back the formatter's own exception keeps its message, which names the illegal character. I did think about building a dedicated exception for this. I rejected it: it would only rewrap the same information, and the interface does not ask for a particular type.

I deliberately stop at syntax. I could also reject patterns that contain date fields such as `yyyy` or `MMM`, on the grounds that this is a time description. But a pattern like "dd.MM.yyyy HH:mm" is perfectly usable on a `Time` value, and ruling it out would change what counts as valid today for a reason the code does not state. The length limits stay with `@StringValidator`, so an empty string is still caught there and not here. That is correct, because `SimpleDateFormat` would accept an empty pattern.

Both new validators skip `null`, as the existing one does. All three fields are declared `nullable = false` through `@Value`, and that rule is probably enforced by the surrounding attribute machinery. Duplicating it here would be a second, possibly conflicting, check. Checking for null first also keeps `new SimpleDateFormat(null)` from throwing a `NullPointerException` that would escape the validator instead of being returned.

To keep the attribute names in one place, I add a `PROPERTY_PATTERN` constant next to `PROPERTY_MAX_VALUE` and `PROPERTY_MIN_VALUE`. All three validator annotations then refer to these constants instead of string literals. They are compile-time constants, so they are legal annotation values. The maximum validator's binding keeps the exact value "maxValue", so nothing that looks it up by name changes. The two existing constants keep their names and values, and the new one is purely additive.

The field comments for `minValue` and `pattern` and the class comment currently describe no validation. I extend them to say what is now enforced, so a reader of the field knows why a value is refused. The maximum validator's own comment gains a reference to its new counterpart, because the two now form a pair and either one alone is incomplete.

The only new import is `java.text.SimpleDateFormat`, from the standard library. The validators implement `IAttributeValidator<TimeValueDescription>` in the same shape as `MaxValueValidator`, including their own `serialVersionUID`, since that class carries one. `TimeValueDescription` itself is not touched beyond comments and the new constant: the getters, setters, `completeClone` and `getTypeValidatorType` behave exactly as before.

As for examples under the new code: with `maxValue` at 08:00:00, proposing `minValue` 12:00:00 now yields a `ValueOutOfRangeException` with the minimum's milliseconds as the value, 0 as the lower end and the maximum's milliseconds as the upper end. Proposing 08:00:00 as the minimum passes, because equal bounds are allowed. The pattern "HH:mm:ss" passes, while "HH:mm:qq" returns the formatter's `IllegalArgumentException` instead of being stored.

One subtlety is that `getTime` on a `Time` depends on the default time zone. 00:00:00 local time can be negative milliseconds east of UTC. Both validators compare values produced the same way in the same zone, so the relative order of two bounds is unaffected. The 0 floor is an existing quirk of the maximum validator that I reuse rather than alter. Changing it would shift what the maximum validator accepts today.

A test should pin down the following. A minimum strictly after the maximum is rejected and an equal one is accepted. A minimum is checked against `DateDefaults.maxTime()` when the maximum is null, and a null minimum is never rejected. The maximum validator still rejects the mirrored case exactly as before. For the pattern, "HH:mm:ss" is accepted, a string with an unknown letter or an unterminated quote returns an `IllegalArgumentException`, and null returns no error.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 
 import org.lannorio.date.DateDefaults;
 import org.lannorio.system.type.definition.attribute.IAttributeDefinition;
@@ -18,6 +19,9 @@
  * A value description describes a value and provides additional meta-data.
  * <p />
  * This is the default implementation of a value description for {@link Time} attributes.
+ * <p />
+ * The minimum and maximum attribute values are validated against each other, whichever of them is
+ * changed, and the pattern must be a valid {@link SimpleDateFormat} pattern.
  */
 public final class TimeValueDescription extends AbstractValueDescription implements IDateValueDescription {
 
@@ -37,19 +41,25 @@
     public static final String PROPERTY_MIN_VALUE = "minValue";
 
     /**
+     * The name of the {@link #pattern} property.
+     */
+    public static final String PROPERTY_PATTERN = "pattern";
+
+    /**
      * The value description's maximum attribute value.
      */
     @Value(defaultValue = "23:59:59", editable = true, nullable = false)
     private Time maxValue;
 
     /**
-     * The value description's minimum attribute value.
+     * The value description's minimum attribute value. It must not lie after the maximum attribute value.
      */
     @Value(defaultValue = "00:00:00", editable = true, nullable = false)
     private Time minValue;
 
     /**
-     * The date pattern which determines the string representation of an attribute.
+     * The date pattern which determines the string representation of an attribute. It must be a valid
+     * {@link SimpleDateFormat} pattern.
      */
     @StringValidator(maxLength = 32, minLength = 1)
     @Value(defaultValue = "HH:mm:ss", editable = true, nullable = false)
@@ -57,8 +67,10 @@
 
     /**
      * Attribute validator for the {@link TimeValueDescription#maxValue} attribute.
-     */
-    @AttributeValidator(attributeName = "maxValue")
+     * <p />
+     * Its counterpart for the minimum attribute value is {@link MinValueValidator}.
+     */
+    @AttributeValidator(attributeName = PROPERTY_MAX_VALUE)
     public static final class MaxValueValidator implements IAttributeValidator<TimeValueDescription> {
 
         /**
@@ -90,6 +102,73 @@
     }
 
     /**
+     * Attribute validator for the {@link TimeValueDescription#minValue} attribute.
+     * <p />
+     * Its counterpart for the maximum attribute value is {@link MaxValueValidator}.
+     */
+    @AttributeValidator(attributeName = PROPERTY_MIN_VALUE)
+    public static final class MinValueValidator implements IAttributeValidator<TimeValueDescription> {
+
+        /**
+         * The serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * @see org.lannorio.system.type.definition.attribute.validator.IAttributeValidator#check(java.lang.Object, org.lannorio.system.type.definition.attribute.IAttributeDefinition, java.lang.Object)
+         */
+        @Override
+        public Throwable check(final TimeValueDescription object, final IAttributeDefinition<TimeValueDescription, ?> attributeDefinition, final Object value) {
+            Throwable result = null;
+            if (value != null) {
+                // Bounds are compared as millisecond values from getTime.
+                final long minValue = ((Time) value).getTime();
+                // When no maximum is set, DateDefaults.maxTime() is the upper bound.
+                final long maxValue = (object.getMaxValue() != null) ? object.getMaxValue().getTime() : DateDefaults.maxTime().getTime();
+                // Equal bounds are allowed; only a minimum strictly after the maximum fails.
+                if (minValue > maxValue) {
+                    // The lower end of the reported range is 0, the same default the maximum validator uses.
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, 0L, maxValue);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Attribute validator for the {@link TimeValueDescription#pattern} attribute.
+     * <p />
+     * The length of the pattern is checked by its string validator; this validator checks its syntax.
+     */
+    @AttributeValidator(attributeName = PROPERTY_PATTERN)
+    public static final class PatternValidator implements IAttributeValidator<TimeValueDescription> {
+
+        /**
+         * The serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * @see org.lannorio.system.type.definition.attribute.validator.IAttributeValidator#check(java.lang.Object, org.lannorio.system.type.definition.attribute.IAttributeDefinition, java.lang.Object)
+         */
+        @Override
+        public Throwable check(final TimeValueDescription object, final IAttributeDefinition<TimeValueDescription, ?> attributeDefinition, final Object value) {
+            Throwable result = null;
+            if (value != null) {
+                try {
+                    // SimpleDateFormat rejects unknown pattern letters and unterminated quotes.
+                    new SimpleDateFormat((String) value);
+                } catch (final IllegalArgumentException e) {
+                    result = e;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Creates a value description for {@link Time} attributes.
      */
     public TimeValueDescription() {
